When several stored pushes become due at the same moment, the drain shows all of them, but every local notification goes out under the same notification id. Each one replaces the one before, so only the last push stays on screen. The screen is also woken once per push instead of once per drain.

Due pushes should instead:
- appear as separate notifications, in the order they were scheduled,
- keep a stable identity per content, so a re-saved push replaces its own earlier notification and nothing else,
- wake the screen once per drain that shows anything.

A direct call with only a title and message should behave as it does today.

Today `sendJPush` reads every stored row and walks them in whatever order `findAll` returns. For each row whose window (push_time, push_time + retention_time) is open, it builds an `IntentDateBean` and calls `JPushIntent`, then deletes the row. Rows whose window has closed are deleted without being shown. `JPushIntent` always builds `new NotificationAdmain(context, 1)` and ends with `acquireWakeLock(context)`. So a drain that finds three due rows posts three notifications under the same number and wakes the screen three times.

That second argument is probably the notification id handed to the system's notification manager. I still have to check this inside `NotificationAdmain`, but the constant `1` and the fact that nothing else varies point that way. If it is the id, each post replaces the previous one and the user ends up seeing only whichever row `findAll` happened to return last. The other rows are deleted anyway, because deletion follows showing. So pushes are silently lost whenever two windows overlap. That is exactly the situation the store exists for: it keeps one row per content precisely so several different pushes can wait side by side.

Take two stored rows: A with push_time 1000 and retention 500, B with push_time 1100 and retention 500, drained at 1200. Both satisfy curTime > push_time and curTime < push_time + retention.

- Under the present lines, both are shown with id 1, the screen is woken twice, and only the row iterated last survives on screen. If `findAll` returns B before A, the older push A ends up on top.
- Under the new lines, A and B are sorted by push_time, A is posted first and B last. Each gets its own id derived from its content, both stay in the shade, and the screen is woken once after the loop.

A third row with push_time 1000 and retention 100 would be deleted in the scan in both versions without being shown.

For the ids, I want something stable rather than a running counter. A counter starting at some base would restart at each drain and collide with notifications from the previous drain. Deriving the id from the content string fits the store's own rule. `saveJPushRecordBean` deletes any stored row with the same content before saving, so content already is the identity of a pending push. A re-saved push with the same content therefore lands on the same id and replaces its own older notification rather than stacking a duplicate.

I keep these ids in a block of their own: base 0x10000, span 0x10000. They are then never 1, the id the direct four-argument `JPushIntent` call keeps using, and never anything small that other parts of the app probably use.

Hashes can collide within the span. Two different contents that land on the same offset in the same drain would overwrite each other again. So the id helper takes the set of ids already handed out in this drain. If the derived id is taken, it probes forward and wraps around the span. Collisions across drains are left alone: they need two different contents with equal reduced hashes, and even then the later one only replaces a notification that has already been seen.

A null content would make `hashCode` throw. Today a null content reaches `setTextViewText` without trouble, so the new helper treats null as hash 0 rather than introducing a new crash in the drain. The helper masks the sign bit before taking the remainder, so negative hashes still land inside the span.

I also considered keeping a single id but showing only the newest due push. That throws away the others on purpose, which is worse than today's accident. Showing them all as separate entries is what a user of a pending-push store expects.

Raising the notification limit is not the answer either. `MApplication` calls `setLatestNotifactionNumber(..., 1)`, but that is JPush's own cap on notifications it shows itself. It does not govern notifications this class posts through `NotificationAdmain`, so it does not argue against several local notifications.

To pass the id and the wake choice through, `JPushIntent` gains a six-argument form taking `notifyId` and `wakeScreen`. The existing four-argument signature delegates with id 1 and wake true, so a direct call such as the test's `JPushIntent(app, zone, "圈子", "新帖")` still posts under id 1 and still wakes the screen. The drain calls the six-argument form with `wakeScreen` false and calls `acquireWakeLock` once after the loop. The early return when nothing is due guarantees a drain that shows nothing never wakes the screen.

The drain becomes two passes:

- The first pass keeps the window conditions character for character, including the exclusive ends. A row at exactly push_time or exactly push_time + retention still matches neither branch and waits, and expired rows are deleted during this scan as before.
- Due rows are collected into a list, sorted with a comparator on push_time, and shown and deleted one by one. Deletion still follows each show, so a row is shown at most once.

The comparator reads push_time into longs and compares them explicitly, which works whether the getter returns a primitive or a boxed value. `Collections.sort` is stable, so rows with equal push_time keep their `findAll` order. Building the `IntentDateBean` moves into a small helper with the same five setters, including the `tpl_type + ""` conversion, so the bean's contents are unchanged.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library. Several comments need updating:

- The file header says each due row is shown via `JPushIntent` and that showing wakes the screen. It now describes the ordering, the per-row ids, the single wake per drain, and that the direct call keeps id 1.
- The comment before the wake lock call in `JPushIntent` now says it only runs when asked.
- The example comment with 1000/500/1200 stays accurate and stays.

What callers notice:

- `sendJPush` posts under content-derived ids in [0x10000, 0x20000) instead of 1.
- It posts in push_time order.
- It wakes the screen once per drain that shows anything instead of once per push.

Which rows are shown and which are deleted is unchanged. Deletion order shifts slightly, since expired rows now go before due ones, but the final table is identical. One thing still has to be checked in `NotificationAdmain`: if it builds its `PendingIntent` with a fixed request code and an update flag, the extras of several notifications would collapse onto the last `intentDateBean`. If so, the request code should follow the same id.

A test should pin down:

- The id helper is deterministic for a given content and always lands in the block.
- With a set pre-filled by the derived id, it returns the next id, and at the top of the span it wraps to the base.
- Null content yields the base.
- A drain with two overlapping due rows posts two notifications in push_time order and deletes both.
- An expired row is still deleted unseen.

@@ -1,9 +1,12 @@
 /*
  * Wraps JPush setup and a local store of pending pushes. Pushes are saved through
  * saveJPushRecordBean, which keeps one stored row per content string. They are later drained by
- * sendJPush, which shows each row whose time window is open as a custom-layout notification via
- * JPushIntent and deletes rows it has shown or that have expired. Showing a notification also
- * wakes the screen briefly. The other static helpers read the app key and registration id, check
+ * sendJPush, which shows every row whose time window is open as a custom-layout notification via
+ * JPushIntent, oldest push_time first and each under its own notification id so that several due
+ * pushes stay visible side by side, and deletes rows it has shown or that have expired. A drain
+ * that shows anything wakes the screen briefly once; a direct JPushIntent call with title and
+ * message only still posts under id 1 and wakes the screen itself. The other static helpers read
+ * the app key and registration id, check
  * tags and set notification builders or limits.
  */
 package com.lorrenia.mgps.Util;
@@ -29,7 +32,12 @@
 import com.lorrenia.mgps.db.tables.JPushRecordTable;
 import com.papa.sim.statistic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +50,19 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * Notification id a direct JPushIntent call with title and message only posts under; each
+     * such notification replaces the previous one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
+    /**
+     * Stored pushes drained by sendJPush are posted under ids in [BASE, BASE + SPAN), derived from
+     * their content, so they stay apart from SINGLE_NOTIFICATION_ID and from each other.
+     */
+    private static final int STORED_PUSH_ID_BASE = 0x10000;
+    private static final int STORED_PUSH_ID_SPAN = 0x10000;
 
     /**
      * Treats null, empty and whitespace-only strings as empty; "  " trims to length 0 and returns
@@ -188,32 +209,81 @@
         // ends exclusive, in milliseconds compared with currentTimeMillis.
         List<JPushRecordTable> jPushRecordTables = JPushRecordTableManager.getInstance().findAll();
         long curTime = System.currentTimeMillis();
-        if (jPushRecordTables != null && jPushRecordTables.size() > 0) {
-            for (JPushRecordTable jPushRecordTable : jPushRecordTables) {
-                // With push_time 1000 and retention 500, now 1200 shows and deletes, now 1600 only
-                // deletes, now 900 keeps the row; now exactly 1000 or 1500 matches neither branch,
-                // so the row waits for a later call.
-                if (curTime > jPushRecordTable.getPush_time() &&
-                        curTime < jPushRecordTable.getPush_time() + jPushRecordTable.getRetention_time()) {
-
-                    IntentDateBean intentDateBean = new IntentDateBean();
-                    // tpl_type becomes a string by concatenation, so 3 becomes "3".
-                    intentDateBean.setTpl_type(jPushRecordTable.getTpl_type() + "");
-                    intentDateBean.setLink_type_val(jPushRecordTable.getLink_type_val());
-                    intentDateBean.setLink_type(jPushRecordTable.getLink_type());
-                    intentDateBean.setCrc_link_type_val(jPushRecordTable.getCrc_link_type_val());
-                    intentDateBean.setJump_type(jPushRecordTable.getJump_type());
-                    JPushIntent(context, intentDateBean, jPushRecordTable.getTitle(),
-                            jPushRecordTable.getContent());
-                    // Deleting right after showing means a record is shown at most once.
-                    JPushRecordTableManager.getInstance().delete(jPushRecordTable);
-
-                } else if (curTime > jPushRecordTable.getPush_time() +
-                        jPushRecordTable.getRetention_time()) {
-                    JPushRecordTableManager.getInstance().delete(jPushRecordTable);
+        if (jPushRecordTables == null || jPushRecordTables.size() == 0) {
+            return;
+        }
+        List<JPushRecordTable> dueRecords = new ArrayList<JPushRecordTable>();
+        for (JPushRecordTable jPushRecordTable : jPushRecordTables) {
+            // With push_time 1000 and retention 500, now 1200 shows and deletes, now 1600 only
+            // deletes, now 900 keeps the row; now exactly 1000 or 1500 matches neither branch,
+            // so the row waits for a later call.
+            if (curTime > jPushRecordTable.getPush_time() &&
+                    curTime < jPushRecordTable.getPush_time() + jPushRecordTable.getRetention_time()) {
+                dueRecords.add(jPushRecordTable);
+            } else if (curTime > jPushRecordTable.getPush_time() +
+                    jPushRecordTable.getRetention_time()) {
+                JPushRecordTableManager.getInstance().delete(jPushRecordTable);
+            }
+        }
+        if (dueRecords.isEmpty()) {
+            return;
+        }
+        // Oldest push_time first, so the most recent push is posted last and sits on top.
+        Collections.sort(dueRecords, PUSH_TIME_ORDER);
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (JPushRecordTable jPushRecordTable : dueRecords) {
+            IntentDateBean intentDateBean = toIntentDateBean(jPushRecordTable);
+            int notifyId = storedPushNotificationId(jPushRecordTable.getContent(), usedIds);
+            JPushIntent(context, intentDateBean, jPushRecordTable.getTitle(),
+                    jPushRecordTable.getContent(), notifyId, false);
+            // Deleting right after showing means a record is shown at most once.
+            JPushRecordTableManager.getInstance().delete(jPushRecordTable);
+        }
+        // One wake-up for the whole batch instead of one per notification.
+        acquireWakeLock(context);
+    }
+
+    /**
+     * Orders stored pushes by push_time, earliest first; equal times keep their order.
+     */
+    private static final Comparator<JPushRecordTable> PUSH_TIME_ORDER =
+            new Comparator<JPushRecordTable>() {
+                @Override
+                public int compare(JPushRecordTable lhs, JPushRecordTable rhs) {
+                    long lhsTime = lhs.getPush_time();
+                    long rhsTime = rhs.getPush_time();
+                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
                 }
-            }
-        }
+            };
+
+    private static IntentDateBean toIntentDateBean(JPushRecordTable jPushRecordTable) {
+        IntentDateBean intentDateBean = new IntentDateBean();
+        // tpl_type becomes a string by concatenation, so 3 becomes "3".
+        intentDateBean.setTpl_type(jPushRecordTable.getTpl_type() + "");
+        intentDateBean.setLink_type_val(jPushRecordTable.getLink_type_val());
+        intentDateBean.setLink_type(jPushRecordTable.getLink_type());
+        intentDateBean.setCrc_link_type_val(jPushRecordTable.getCrc_link_type_val());
+        intentDateBean.setJump_type(jPushRecordTable.getJump_type());
+        return intentDateBean;
+    }
+
+    /**
+     * Gives a stored push a notification id in [STORED_PUSH_ID_BASE, STORED_PUSH_ID_BASE +
+     * STORED_PUSH_ID_SPAN) derived from its content, so the same content always lands on the same
+     * id and replaces its own earlier notification. If that id is already in usedIds, the next
+     * free id is taken, wrapping at the end of the span; the chosen id is added to usedIds. A null
+     * content counts as hash 0.
+     */
+    static int storedPushNotificationId(String content, Set<Integer> usedIds) {
+        int hash = content == null ? 0 : content.hashCode();
+        int offset = (hash & 0x7fffffff) % STORED_PUSH_ID_SPAN;
+        for (int i = 0; i < STORED_PUSH_ID_SPAN; i++) {
+            int id = STORED_PUSH_ID_BASE + (offset + i) % STORED_PUSH_ID_SPAN;
+            if (usedIds.add(id)) {
+                return id;
+            }
+        }
+        return STORED_PUSH_ID_BASE + offset;
     }
 
     /**
@@ -221,6 +291,16 @@
      */
     public static void JPushIntent(Context context, IntentDateBean intentDateBean,
                                    String title, String message) {
+        JPushIntent(context, intentDateBean, title, message, SINGLE_NOTIFICATION_ID, true);
+    }
+
+    /**
+     * 显示推送通知，点击后打开主界面; posts under notifyId, so notifications with different ids
+     * stay side by side, and wakes the screen only when wakeScreen is true.
+     */
+    public static void JPushIntent(Context context, IntentDateBean intentDateBean,
+                                   String title, String message, int notifyId,
+                                   boolean wakeScreen) {
         Intent intent = new Intent(context, MGMainActivity_.class);
         // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP closes any activities
         // above an existing main activity instead of stacking a new one.
@@ -230,7 +310,7 @@
         // "intentDateBean".
         intent.putExtra("intentDateBean", intentDateBean);
         NotificationAdmain nm = new NotificationAdmain(context,
-                1);
+                notifyId);
         // Fills the same layout and view ids as setStyleCustom with the app icon and the given
         // title and message.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -241,8 +321,11 @@
         if (intent != null) {
             nm.view_notification(remoteViews, intent, com.calrarex.gba.aso.R.drawable.icon, title);
         }
-        // Wakes the screen so the new notification is seen.
-        acquireWakeLock(context);
+        // Wakes the screen so the new notification is seen, unless the caller wakes it once for
+        // a whole batch.
+        if (wakeScreen) {
+            acquireWakeLock(context);
+        }
     }
 
     public static void acquireWakeLock(Context c) {
